POST requests in this networking helper can hang indefinitely. A GET gives up after 30 seconds to connect and 30 seconds between reads, but a POST and an image download have no limits of their own. A server that accepts the connection and then stalls leaves the background task stuck. POSTs and image fetches should follow the same 30-second limits and fail the usual way.

getJSON sets `setConnectTimeout(30000)` and `setReadTimeout(30000)` on its HttpURLConnection, so a dead or stalled server produces an exception within bounded time. That exception is caught, logged and turned into a null result. postJSON builds a plain `new DefaultHttpClient()` and calls `execute` on it straight away. That client's default parameters set no connection timeout and no socket timeout. A value of 0 means no limit, so `execute` can block for as long as the server keeps the socket open without answering. getImage opens its HttpURLConnection with only `setUseCaches(true)`, so it has the same gap. PostDataTask and FetchImageTask call these methods, and I expect them to run on background tasks that never finish in that situation.

For the POST, I want to keep the client that `new DefaultHttpClient()` creates and change only two values on it. I set them through `httpClient.getParams()` with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. I could instead construct the client from a fresh BasicHttpParams. That would drop the defaults the client normally installs, such as protocol version and user agent, and so change what the server receives beyond the timeout. For the image, HttpURLConnection already has the two setters getJSON uses, so the same two calls go after `setUseCaches`. I keep the literal 30000 as getJSON does, with a comment like getJSON's. The values match across all three requests, and the change stays out of getJSON.

On failure, nothing new reaches callers. A connect timeout from HttpClient is a ConnectTimeoutException, and a stalled read is a SocketTimeoutException. Both are IOExceptions, so the existing `catch (Exception ex)` in postJSON logs "An exception occurred while attempting to postJSON to ..." and the method returns null, as it already does for an unreachable host. In getImage, a timeout while `getInputStream()` waits for the response throws into its catch block. It logs "Unable to fetch image (...)" and returns null. If the image body stalls partway, the read inside the bitmap decoding gives up after 30 seconds. That decode probably ends with an empty drawable rather than an exception, but it no longer blocks. The two new imports, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`, belong to the same Apache library that postJSON already uses.

Take a POST to a server that accepts the connection and then sends nothing. Today `httpClient.execute(httpPost)` never returns and PostDataTask never receives a result. With the limits in place, execute throws after 30000 ms, the error is logged, and PostDataTask gets null. A normal POST answered in under a second gives the same parsed JSONObject or JSONArray as before. An image request answered from the HttpResponseCache never touches the network, so the timeouts do not apply to it.

A test should use a local socket server that accepts and then stays silent. It should check that postJSON returns null within a little over 30 seconds rather than blocking, and do the same for getImage. A second case should confirm that a prompt JSON reply to postJSON still parses as before.

@@ -29,6 +29,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,6 +109,13 @@
 					json.getBytes("UTF-8")));
 			
 			HttpClient httpClient = new DefaultHttpClient();
+			// Same limits as getJSON: 30000 ms to connect and 30000 ms between reads. The client's
+			// own default parameters are kept and only the two timeouts are set on them; without
+			// them a server that accepts the connection but never answers blocks execute forever.
+			// A timeout surfaces as an IOException, which the catch below turns into null.
+			HttpParams httpParams = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
+			HttpConnectionParams.setSoTimeout(httpParams, 30000);
 			response = httpClient.execute(httpPost);
 			// With no entity there is nothing to read, so only the status code is logged; both
 			// readers are still null when the finally block runs.
@@ -167,6 +176,10 @@
 
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setUseCaches(true);
+			// Same limits as getJSON: 30 seconds to connect and 30 seconds between reads, so a
+			// stalled image server cannot hold the caller indefinitely.
+			conn.setConnectTimeout(30000);
+			conn.setReadTimeout(30000);
             img = conn.getInputStream(); 
             // The BitmapDrawable is built from the stream before the finally block disconnects and
             // closes it.
